The transmission tests only pin down the test-mode parameter (parameter 3) halfway. Bulk transmission is covered with the parameter set to "true", and direct transmission of one store's detail is covered with the row deleted. Nothing covers the parameter set to "false", direct transmission of a store other than 987 while test mode is on, or bulk transmission when the row is missing. A change in how the service reads this parameter could send a test authorization to every store, or send nothing in production, and no test would fail. Cover these cases explicitly.

Parameter 3 decides whether a transmission may reach any store or only the test store 987. The tests treat it as a three-way switch: set to "true", set to something else, or missing. The enModoDePrueba test sets it to "true", calls transTransmitirArchivosAutorizacion and expects 987 applied and 1337 left in RES with its original controller file. The sinParametro test deletes the row, calls transTransmitirArchivosAutorizacionLocal for store 1333 and expects nothing to move: detail RES, authorization PEN, controller untouched.

That leaves clear holes. No test sets the parameter to "false". The transmiteUnLocal test changes only parameter 6 and never touches parameter 3, so it only covers normal mode if the database row happens to hold a value that is not "true". The enModoDePrueba test exercises only the bulk path. Nothing shows that the per-detail path, the one used for retries, also refuses a store other than 987 in test mode. The missing-row case is checked only on the per-detail path, never on the bulk path.

The bulk path is the one that runs from the scheduled task, so it reaches every store. If it stopped honouring parameter 3 in either direction, the suite would not notice. A test authorization could go to all stores, or a missing row could be read as normal mode. The per-detail path has the opposite risk: a retry made by hand during a test window must not slip past the test-mode filter.

I want to close these gaps with cases that read the same way as the existing tests. Each case saves parameter 6 and parameter 3 with parametro, sets them, calls the service inside try, and restores them in finally, as enModoDePrueba already does. The assertions run after the finally block, as they do in transmiteUnLocal and enModoDePrueba, so a failing assertion cannot leave the parameters changed for later tests.

The first new case is direct transmission in test mode. An authorization in PEN has details RES for 987 and 1339. With parameter 3 set to "true", a call to transTransmitirArchivosAutorizacionLocal for 1339 should leave 1339 in RES, the authorization in PEN and 1339's controller unchanged, matching the no-transmission outcome that sinParametro expects. A second call for 987 in the same window should apply 987, turn the authorization VGN and write the initial file into 987's controller. The log of type 8 should name 987, as it names the transmitted store in transmiteUnLocal. Running both calls in one test shows the filter depends on the store and is not just switched off.

The second new case is bulk transmission in normal mode. Stores 987 and 1338 have RES details on a PEN authorization, and there is an earlier vigente authorization for 1338. With parameter 3 set to "false", transTransmitirArchivosAutorizacion should apply both details. Because 987 is included, the test shows normal mode does not exclude the test store. The authorization should become VGN with a transmission date, the earlier vigente one should become EXP, as in transmiteUnLocal, and both controllers should hold the initial file.

The third new case is direct transmission in normal mode to a store that is not 987. It mirrors transmiteUnLocal but sets parameter 3 to "false" explicitly, using store 1340 and a second detail for 1341. The target detail becomes APL, the untouched detail stays RES, and the authorization becomes VGN with a transmission date.

I also sharpen two existing tests without loosening them. enModoDePrueba gains a log assertion that the type-8 log names 987, in the same style as the other transmission tests, which pass the log text as the assertion message. sinParametro gains a bulk call inside the same try, after the per-detail call. Its existing checks then cover both paths with the row missing: 1333 still RES, the authorization still PEN, the controller still in its original state. Its comment has to say that both paths are now exercised, or it becomes misleading.

The controller content that means "never transmitted" already appears as a literal in several assertions, and the programa test notes in a comment that this is the expected content. I give it a private constant for the new cases rather than a fifth and sixth copy. I leave the existing assertions alone. Rewriting them would be churn and would not add coverage.

Two easier alternatives don't fit. The new checks could be folded into enModoDePrueba by looping over parameter values. That would mix three expected outcomes in one method, and a failure would not say which mode broke. A parameterised runner would change how the class is run and would clash with the per-test store numbers and folder names that the helpers rely on. Separate methods with their own store numbers (1338, 1339, 1340, 1341) fit the existing layout. They stay clear of 1321–1337 and only share 987, which every test-mode case uses and which tienda sets up again each time.

Some edge cases need care. Bulk transmission picks up every pending authorization, not only the one built in the test. So the normal-mode bulk test calls expirarAnteriores first, as enModoDePrueba does, and its assertions only look at its own authorization and stores. Only the normal-mode bulk test and the added bulk call in sinParametro run bulk transmission in the new code, and the latter runs with the row missing, where nothing is expected to transmit. In the test-mode direct case, the first call must not move the authorization out of PEN. Otherwise the second call would be transmitting a VGN authorization, which is a different scenario, so I assert PEN between the two calls.

Two concrete examples of what the tests pin down. Take the test-mode direct case: store 1339, parameter 3 "true". Today no test covers it, so a regression that transmits anyway passes. Under the new lines it fails, because 1339's detail would read APL instead of RES and its controller would no longer equal "001,03,120\n001,04,7\n002,03,300\n". Now take the bulk call with parameter 3 missing. Today a bulk path that treats the missing row as normal mode passes, since sinParametro only calls the per-detail method. Under the new lines it fails, because 1333 would become APL and the authorization VGN instead of RES and PEN.

Both header comments get a sentence saying the test-mode parameter is covered on, off and missing. They are the first thing a reader sees, and the first one currently describes the transmission tests as only changing parameter 3 sometimes. The constant sits next to the class declaration with its own comment, so its meaning does not depend on the remark inside the programa test.

@@ -5,7 +5,9 @@
  * The backup tests write per-store files under the authorizations folder and rebuild the central
  * IFG database before the service loads the counters. The transmission tests change parameter 6,
  * and sometimes parameter 3, and restore them in finally blocks so later tests see the earlier
- * values.
+ * values. Parameter 3 is the test mode, in which only store 987 may receive a transmission; the
+ * tests cover it set to "true", set to "false" and missing, on both the bulk and the per-store
+ * transmission.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -44,9 +46,14 @@
 
 /**
  * Loading an authorization's counters from its backup folder and the central IFG backup, and
- * transmitting an authorization to the stores.
+ * transmitting an authorization to the stores, both in test mode and in normal mode.
  */
 public class TransmisionAutorizacionTest {
+
+	/**
+	 * The counters file that a store controller holds when no transmission has reached it.
+	 */
+	private static final String CONTROLADOR_SIN_TRANSMITIR = "001,03,120\n001,04,7\n002,03,300\n";
 
 	/**
 	 * Store 1321 has a full backup folder, while 1322 has only a two-field counters file and a
@@ -213,8 +220,43 @@
 	}
 
 	/**
-	 * With parameter 3 set to "true", the bulk transmission is expected to reach only store 987
-	 * and leave 1337 in RES with its original file.
+	 * With parameter 3 set to "true", transmitting the detail of store 1339 directly is expected
+	 * to send nothing and leave the authorization in PEN, while transmitting the detail of the
+	 * test store 987 in the same window applies it and makes the authorization vigente.
+	 */
+	@Test
+	public void enModoDePruebaTransmiteUnLocalSoloSiEsElDePrueba() throws Exception {
+		File inicial = new File(carpetaAutorizaciones(), "SMXNUTCAINI.DAT");
+		tienda(987);
+		tienda(1339);
+		expirarAnteriores();
+		int codigo = autorizacion("PEN", "TRANS1339", "RES", 987, 1339);
+		String reiniciar = parametro(6);
+		String prueba = parametro(3);
+		parametro(6, "1");
+		parametro(3, "true");
+		String estadoIntermedio;
+		try {
+			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacionLocal(leer(codigo), detalle(codigo, 1339), "USR16");
+			estadoIntermedio = leer(codigo).getEstado();
+			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacionLocal(leer(codigo), detalle(codigo, 987), "USR16");
+		} finally {
+			parametro(6, reiniciar);
+			parametro(3, prueba);
+		}
+
+		assertEquals("PEN", estadoIntermedio);
+		assertEquals("RES", detalle(codigo, 1339).getEstado());
+		assertEquals(CONTROLADOR_SIN_TRANSMITIR, contenidoControlador(1339));
+		assertEquals("APL", detalle(codigo, 987).getEstado());
+		assertEquals("VGN", leer(codigo).getEstado());
+		assertTrue(log(codigo, 8), log(codigo, 8).contains("<codigo>987</codigo>"));
+		assertEquals(new String(Files.readAllBytes(inicial.toPath())), contenidoControlador(987));
+	}
+
+	/**
+	 * With parameter 3 set to "true", the bulk transmission is expected to reach only store 987,
+	 * name it in the log, and leave 1337 in RES with its original file.
 	 */
 	@Test
 	public void enModoDePruebaTransmiteSoloAlLocalDePrueba() throws Exception {
@@ -236,14 +278,80 @@
 
 		assertEquals("APL", detalle(codigo, 987).getEstado());
 		assertEquals("RES", detalle(codigo, 1337).getEstado());
+		assertTrue(log(codigo, 8), log(codigo, 8).contains("<codigo>987</codigo>"));
 		assertEquals(new String(Files.readAllBytes(inicial.toPath())), contenidoControlador(987));
 		assertEquals("001,03,120\n001,04,7\n002,03,300\n", contenidoControlador(1337));
 	}
 
 	/**
-	 * The parameter 3 row is deleted rather than changed, and the test expects no transmission at
-	 * all: the detail stays RES, the authorization stays PEN and the controller is untouched. The
-	 * finally block inserts the row again with the saved value.
+	 * With parameter 3 set to "false", the bulk transmission is expected to reach every store of
+	 * the authorization, the test store 987 included, make the authorization vigente and expire
+	 * the earlier vigente one.
+	 */
+	@Test
+	public void enModoNormalTransmiteATodosLosLocales() throws Exception {
+		File inicial = new File(carpetaAutorizaciones(), "SMXNUTCAINI.DAT");
+		tienda(987);
+		tienda(1338);
+		expirarAnteriores();
+		int vigente = autorizacion("VIG", null, "APL", 1338);
+		int codigo = autorizacion("PEN", "TRANS1338", "RES", 987, 1338);
+		String reiniciar = parametro(6);
+		String prueba = parametro(3);
+		parametro(6, "1");
+		parametro(3, "false");
+		try {
+			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacion();
+		} finally {
+			parametro(6, reiniciar);
+			parametro(3, prueba);
+		}
+
+		assertEquals("APL", detalle(codigo, 987).getEstado());
+		assertEquals("APL", detalle(codigo, 1338).getEstado());
+		assertEquals("VGN", leer(codigo).getEstado());
+		assertNotNull(leer(codigo).getFechaTransmision());
+		assertEquals("EXP", leer(vigente).getEstado());
+		assertTrue(log(codigo, 8), log(codigo, 8).contains("<codigo>1338</codigo>"));
+		assertEquals(new String(Files.readAllBytes(inicial.toPath())), contenidoControlador(987));
+		assertEquals(new String(Files.readAllBytes(inicial.toPath())), contenidoControlador(1338));
+	}
+
+	/**
+	 * With parameter 3 set to "false", transmitting the detail of a store other than 987 directly
+	 * applies it, leaves the other detail in RES and makes the authorization vigente.
+	 */
+	@Test
+	public void enModoNormalTransmiteUnLocalDistintoAlDePrueba() throws Exception {
+		File inicial = new File(carpetaAutorizaciones(), "SMXNUTCAINI.DAT");
+		tienda(1340);
+		tienda(1341);
+		expirarAnteriores();
+		int codigo = autorizacion("PEN", "TRANS1340", "RES", 1340, 1341);
+		String reiniciar = parametro(6);
+		String prueba = parametro(3);
+		parametro(6, "1");
+		parametro(3, "false");
+		try {
+			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacionLocal(leer(codigo), detalle(codigo, 1340), "USR16");
+		} finally {
+			parametro(6, reiniciar);
+			parametro(3, prueba);
+		}
+
+		assertEquals("APL", detalle(codigo, 1340).getEstado());
+		assertEquals("RES", detalle(codigo, 1341).getEstado());
+		assertEquals("VGN", leer(codigo).getEstado());
+		assertNotNull(leer(codigo).getFechaTransmision());
+		assertEquals(new String(Files.readAllBytes(inicial.toPath())), contenidoControlador(1340));
+		assertEquals(CONTROLADOR_SIN_TRANSMITIR, contenidoControlador(1341));
+	}
+
+	/**
+	 * The parameter 3 row is deleted rather than changed, and neither the direct transmission of
+	 * the store's detail nor the bulk transmission is expected to send anything: the detail stays
+	 * RES, the authorization stays PEN and the controller is untouched. The finally block inserts
+	 * the row again with the saved value.
 	 */
 	@Test
 	public void sinParametroDeTransmisionDePruebaNoTransmite() throws Exception {
@@ -254,6 +362,7 @@
 		DatosPrueba.ejecutar("DELETE FROM SSAUDTPARAMETRO WHERE CODIGOCOMPANIA = 1 AND SYSTEMID = ? AND CODIGOPARAMETRO = 3", TiendasAutorizacion.SISTEMA);
 		try {
 			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacionLocal(leer(codigo), detalle(codigo, 1333), "USR16");
+			AuditoriaFactory.getAuditoriaService().transTransmitirArchivosAutorizacion();
 		} finally {
 			DatosPrueba.ejecutar("INSERT INTO SSAUDTPARAMETRO (CODIGOPARAMETRO, CODIGOCOMPANIA, SYSTEMID, DESCRIPCIONPARAMETRO, VALORPARAMETRO, ESCONFIGURABLE) "
 					+ "VALUES (3, 1, ?, 'TRANSMISION DE PRUEBA', ?, '1')", TiendasAutorizacion.SISTEMA, prueba);
